Each view node runs two dependency queries in its constructor, so listing a schema with many views costs two extra queries per view, even when nobody looks at dependencies. The result is also never refreshed: after a view is redefined and its node refreshed, the node still reports the old tables and views it uses. And the only form it comes in is one space-joined string that mixes tables and views. Dependencies should be looked up only when first needed, reloaded after a refresh, and also available as separate lists of tables and views, plus a simple "does it use X" check.

Right now the nine-argument constructor stores the ids and then calls initViewTableUsage straight away. That method sends two statements through jmDb.executeQuery2, one joining SYSDBA.SYSTABLES with SYSDBA.SYSDEPENDS for DEPTYPE 'T' and one joining SYSDBA.SYSVIEWS for DEPTYPE 'V'. Each returned NAME is added to viewTableUsage with a leading space. DBUtil builds View nodes with this constructor, once for a single view and once per row when it adds children to a parent. So expanding a schema with fifty views issues a hundred dependency queries before any node is shown. The result is only ever read through getViewTableUsage.

The second weakness is in refresh. It clears the children, sets needRefresh, resets isNodeExpanded and drops the cached viewDefinition, so the definition gets fetched again. It does nothing to viewTableUsage, and the lookup only runs in the constructor. Once a view is redefined to select from other tables, the refreshed node still reports the old dependencies until the whole node is rebuilt. The definition already works the right way, lazy in getViewDefinition and cleared in refresh. The dependency data should follow the same pattern.

The third weakness is the shape of the data. Tables and views go into one string, so a caller that wants only the tables, or wants to know whether this view uses a given object, has to split on spaces. Even then it cannot tell a table from a view. The method already knows which query each name came from, so it should keep that.

My plan is to make the lookup lazy and refreshable behind a small gate. A boolean tableUsageLoaded records whether viewTableUsage currently holds a result. A private ensureViewTableUsage returns at once when the flag is set. Otherwise it sets the flag and, if the node was built with ids, runs initViewTableUsage. getViewTableUsage and the new accessors call ensureViewTableUsage first, and refresh sets the flag back to false next to clearing viewDefinition.

I could decide "built with ids" by testing viewID against 0, since the four-argument constructor leaves it at 0. That assumes 0 is never a real object id, which I would rather not rely on. Instead the nine-argument constructor sets a separate hasViewID flag where it used to call initViewTableUsage. The four-argument constructor leaves it false, so its comment ("no dependency lookup runs") stays true. For such a node viewTableUsage keeps its default null, which is exactly what getViewTableUsage returns today.

initViewTableUsage keeps its two statements and its order, tables first and then views, and fills two new ArrayLists, dependTables and dependViews, as well as the string. Both loops share a small helper, readDependNames, that walks a ResultSet, adds each name to the given list and appends " " plus the name to viewTableUsage. The string therefore comes out character for character as before. On SQLException the method still prints the stack trace and sets viewTableUsage to null, and it also empties both lists so they never hold half a result.

New public accessors give this information to callers. getDependentTables and getDependentViews return copies of the lists, in the file's raw ArrayList style, so callers cannot change the node's state. dependsOn(String) reports whether a name is in either list, compared exactly as the catalog stores it, and returns false for null. Each of them calls ensureViewTableUsage, so whichever is read first triggers the lookup, and later reads reuse it.

setViewTableUsage needs thought. Today it just overwrites the string. If it stays that way, a later lazy lookup could overwrite the caller's value, or the lists could disagree with the text. So the setter also marks the data as loaded and empties both lists, since a free-form string cannot be split reliably into tables and views. The value then holds until the next refresh, which is the same lifetime the cached definition has. I document that the lists only reflect a catalog lookup.

The refresh comment now names the dependency information along with the children and the definition. The comment on the nine-argument constructor has to change, because it says jmDb and viewID must be assigned before initViewTableUsage runs, and the constructor no longer calls it. It should say instead that the ids are kept for a lookup that runs on first read. The javadoc on initViewTableUsage gains the list contents for its example and for the failure case.

Now an example. Take a view whose SYSDEPENDS rows point at table T1 and view V1. Today the constructor runs both queries and viewTableUsage is " T1 V1". With the new lines the constructor runs nothing. The first getViewTableUsage call runs the same two queries and returns " T1 V1", getDependentTables gives [T1], getDependentViews gives [V1], and dependsOn("V1") is true while dependsOn("T2") is false. If the view is then redefined to use only T2 and refresh is called, the next read returns " T2" where today it would still say " T1 V1".

For a view with no dependencies both loops read nothing, so the string is "" as before and both lists are empty. For a failing lookup the string is null as before. The one difference is when it happens. Today a failure during construction is permanent for that node, while now a refresh allows another try. The lookup also now runs whenever the information is first read, not at construction time. If jmDb has lost its connection by then, the SQLException path turns that into null, as it would have at construction.

None of the other callers touches this data. getViewID, getViewName, getViewSchema, getViewCatalog, getViewType, viewTypeString, getDropViewText and getSelectViewSql are unaffected. DBUtil keeps calling the same constructor with the same arguments, and it simply stops paying for queries it did not need. The only behaviour a caller could notice, apart from the new methods, is that getViewTableUsage reflects the database as of the first read after construction or refresh, not as of construction. That difference is exactly what the task asks for.

I considered caching the dependencies in the parent node with one bulk query per schema. That would change Views and DBUtil and how rows are matched to nodes, which is outside this class. Making the per-node lookup lazy gets most of the gain, since most nodes are never asked, without touching anything else.

A test should pin down several things. Constructing a View with ids must issue no query. The first getViewTableUsage must produce " T1 V1" for the example above, and the lists must separate T1 and V1. A second read must reuse the result, while refresh must make the next read query again. setViewTableUsage must survive reads but not a refresh, and it must leave the lists empty. A node from the four-argument constructor must return null and empty lists and never query.

@@ -46,6 +46,24 @@
      */
     private String viewTableUsage = null;
     private String checkOption = null;
+    /**
+     * Names of the tables (DEPTYPE 'T') this view depends on, in the order the catalog returns
+     * them. Filled together with viewTableUsage by the dependency lookup.
+     */
+    private ArrayList dependTables = new ArrayList();
+    /**
+     * Names of the views (DEPTYPE 'V') this view depends on, filled like dependTables.
+     */
+    private ArrayList dependViews = new ArrayList();
+    /**
+     * True once viewTableUsage holds a result, either from the lookup or from
+     * setViewTableUsage. refresh resets it so that the next read queries again.
+     */
+    private boolean tableUsageLoaded = false;
+    /**
+     * Only the constructor that receives ids sets this; without it no lookup is possible.
+     */
+    private boolean hasViewID = false;
 
     private View() {
         actionFactory = new ViewActions(this);
@@ -65,8 +83,8 @@
     }
 
     /**
-     * jmDb and viewID must be assigned before initViewTableUsage runs, because its queries use
-     * both.
+     * jmDb and viewID are kept for the dependency lookup, which runs on the first read of the
+     * dependency information rather than here, so building many nodes costs no extra queries.
      */
     public View(JmDatabase jmDb, String catalogName, String schemaName,
             String viewName, int schemaID, int viewID, String viewType,
@@ -81,16 +99,35 @@
         this.viewType = viewType;
         this.checkOption = checkOpt;
         this.isUpdatable = updatable;
-        this.initViewTableUsage();
+        this.hasViewID = true;
         subNodes = new ArrayList(1);
     }
 
     /**
+     * Runs the dependency lookup if it has not run since construction or the last refresh.
+     * Without a view id (the four-argument constructor) there is nothing to look up and the
+     * current text is left as it is.
+     */
+    private void ensureViewTableUsage() {
+        if (tableUsageLoaded) {
+            return;
+        }
+        tableUsageLoaded = true;
+        if (!hasViewID) {
+            return;
+        }
+        initViewTableUsage();
+    }
+
+    /**
      * Tables (DEPTYPE 'T') are listed first and views ('V') after. For example, table T1 plus view
-     * V1 gives " T1 V1". With no dependencies the result is an empty string; on SQLException it is
-     * null.
+     * V1 gives " T1 V1", with dependTables holding T1 and dependViews holding V1. With no
+     * dependencies the result is an empty string and both lists are empty; on SQLException it is
+     * null and both lists are empty.
      */
     private void initViewTableUsage() {
+        dependTables.clear();
+        dependViews.clear();
         viewTableUsage = "";
         try {
             String sql1 = new StringBuffer()
@@ -101,20 +138,27 @@
                     .append(
                             "SELECT NAME FROM SYSDBA.SYSVIEWS A,SYSDBA.SYSDEPENDS B WHERE B.DEPTYPE = 'V' AND A.ID = B.DEPID AND B.OID = ")
                     .append(this.viewID).toString();
-            ResultSet rs = jmDb.executeQuery2(sql1);
-            while (rs.next()) {
-                viewTableUsage = new StringBuffer().append(viewTableUsage)
-                        .append(" ").append(rs.getString(1)).toString();
-            }
-
-            rs = jmDb.executeQuery2(sql2);
-            while (rs.next()) {
-                viewTableUsage = new StringBuffer().append(viewTableUsage)
-                        .append(" ").append(rs.getString(1)).toString();
-            }
+            readDependNames(jmDb.executeQuery2(sql1), dependTables);
+            readDependNames(jmDb.executeQuery2(sql2), dependViews);
         } catch (SQLException e) {
             e.printStackTrace();
+            dependTables.clear();
+            dependViews.clear();
             viewTableUsage = null;
+        }
+    }
+
+    /**
+     * Adds every name in the result to the given list and appends it, preceded by a space, to
+     * viewTableUsage.
+     */
+    private void readDependNames(ResultSet rs, ArrayList names)
+            throws SQLException {
+        while (rs.next()) {
+            String name = rs.getString(1);
+            names.add(name);
+            viewTableUsage = new StringBuffer().append(viewTableUsage)
+                    .append(" ").append(name).toString();
         }
     }
 
@@ -150,8 +194,15 @@
         this.columnCount = String.valueOf(columnCount);
     }
 
+    /**
+     * Text set here is kept until the next refresh. Tables and views cannot be told apart in it,
+     * so the dependency lists are emptied.
+     */
     public void setViewTableUsage(String viewTableUsage) {
         this.viewTableUsage = viewTableUsage;
+        dependTables.clear();
+        dependViews.clear();
+        tableUsageLoaded = true;
     }
 
     public void setCheckOption(String checkOption) {
@@ -191,7 +242,39 @@
     }
 
     public String getViewTableUsage() {
+        ensureViewTableUsage();
         return viewTableUsage;
+    }
+
+    /**
+     * Returns a copy, so callers cannot change what this node holds. Empty when the view uses no
+     * tables, when the lookup failed, or when no view id is known.
+     */
+    public ArrayList getDependentTables() {
+        ensureViewTableUsage();
+        return new ArrayList(dependTables);
+    }
+
+    /**
+     * Returns a copy of the names of the views this view depends on, empty in the same cases as
+     * getDependentTables.
+     */
+    public ArrayList getDependentViews() {
+        ensureViewTableUsage();
+        return new ArrayList(dependViews);
+    }
+
+    /**
+     * True if the named table or view is one this view depends on. Names are compared exactly as
+     * the catalog stores them.
+     */
+    public boolean dependsOn(String objectName) {
+        if (objectName == null) {
+            return false;
+        }
+        ensureViewTableUsage();
+        return dependTables.contains(objectName)
+                || dependViews.contains(objectName);
     }
 
     public String getCheckOption() {
@@ -232,14 +315,15 @@
     }
 
     /**
-     * Clears the children and the cached definition and marks the node for refresh, so the next
-     * expansion and definition read reload them.
+     * Clears the children, the cached definition and the dependency information and marks the
+     * node for refresh, so the next expansion, definition read and dependency read reload them.
      */
     public void refresh() {
         subNodes.clear();
         needRefresh = true;
         isNodeExpanded = false;
         viewDefinition = null;
+        tableUsageLoaded = false;
     }
 
     public int getNodeType() {
